After a successful password reset the app logs in automatically with the new password, but the screen closes with the same plain "OK" result whether that login worked or not. When the login is refused, returns nothing or fails while being stored, the user is told nothing and the caller cannot tell the difference. The user then believes they are signed in when they are not. The login outcome should be reported separately from the reset outcome. A failed automatic login should tell the user, with the server's reason when there is one. The returned result should carry a boolean "autoLoggedIn" extra.

Right now doInBackground posts the reset request and parses the reply into message. If the code is 100200 it strips the captcha, adds the two push ids and posts to login/sysLogin. It stores the user only when the login code is 100200 and the data is non-null. Whatever happens with the login, it then returns message, the reset reply. Any exception in the login step is printed and swallowed by the inner catch. onPostExecute sees only the reset code, so on 100200 it calls setResult(Activity.RESULT_OK) and finish(). The comment there even says so: the caller learns the reset worked "whether or not the follow-up login succeeded".

So the login result is lost at the return statement. Several different things end up looking the same as a successful login. The login reply can have another code. It can have code 100200 with null data. The reply string can be empty, which makes JsonUtil.fromJson give something that blows up on getCode(). The DAO insert can throw. In all of these the activity closes as if everything were fine, and the stored user is either unchanged or missing. The next screen probably expects a signed-in user and will behave oddly.

The fix needs the background step to hand back two facts instead of one. I want a small package-private static nested class, ResetOutcome, that holds the parsed reset reply, whether the automatic login succeeded, and the server's login message when the login was refused. doInBackground still returns null in exactly the cases it does today: no network, an empty reset reply, or an exception while parsing the reset reply or reading its code. In every other case it returns a ResetOutcome. The return type stays Object, so AsyncTask's generics and the way the activity starts the task with new ResetPasswordTask(this) are unaffected.

I also want the login step in its own method, loginWithNewPassword, which takes the reset reply and the request body. The nested try inside the reset branch is already awkward: its body is indented the same as its own braces. A separate method lets every path return an outcome explicitly. Success returns loggedIn true. An empty login reply, a null parse result, or an exception returns false with no message. A refused login returns false with loginMessage.getMessage(). Because this method catches its own exceptions, the reset reply always survives even when the login part breaks. That matters, because the password really has been changed on the server at that point.

One thing moves into that try: the captcha removal and the SharedPreferences reads. Today they sit outside the inner try. An exception there would reach the outer catch and make doInBackground return null, and the user would see the no_data toast although the reset succeeded. Inside the new method the same failure becomes "reset done, login failed". I consider that the more honest report. getString with a null default does not throw in practice, so this is mostly about structure.

I thought about encoding the login outcome in the result code instead, for example RESULT_FIRST_USER when the login fails. That would break callers that test for RESULT_OK to learn the reset worked, and the task must keep RESULT_OK for a successful reset. An Intent extra is additive. A caller that ignores the data keeps working. A caller that cares can read the boolean under "autoLoggedIn", exposed as EXTRA_AUTO_LOGGED_IN. The only visible change for old callers is that the data Intent is now non-null.

I also considered toasting and not finishing when the login fails, so the user stays on the screen. But the reset cannot be repeated meaningfully: the captcha is spent and the password is already new. Leaving the user on a form they cannot reuse is worse than closing it with an explanation. So the activity still finishes with RESULT_OK, and a toast explains the failure first. CommonUtils.showToast with a String is already used in this file for the "提示：" message, so I use the same call with literal Chinese text in the same style. The text is "密码已重置，自动登录失败：" plus the server reason when there is one, or "密码已重置，请使用新密码登录" when there is none. No new string resource is needed.

For the unchanged parts I keep the existing behaviour exactly. Reset failures still show "提示：" followed by the server message. A null result still shows R.string.no_data. The verified flag and message 101 handling in onPostExecute stay before the try. The request bodies, endpoint paths and preference keys stay the same, so nothing the server relies on changes. The stored user is still deleted and replaced only when the login code is 100200 and the data is non-null. That keeps the single-row invariant other tasks depend on when they read users.get(0).

There is one edge case I keep as today. If deleteAll succeeds and insert then throws, no user is stored. The old code had the same window. Now it is at least reported as a failed login, with loggedIn false, which matches the actual state of the database. A login reply with code 100200 but null data is also reported as a failure. Its message is passed along, though it is probably empty, and in that case the generic toast text is used.

The casts need care. The reset parse result was held in a raw ResultMessage. I type it as ResultMessage<User> so it can go into ResetOutcome without another raw conversion. The cast is unchecked, just as the existing login cast already is. onPostExecute now casts to ResetOutcome instead of ResultMessage<User>. Since doInBackground returns only null or ResetOutcome, that cast cannot fail. The existing catch around the block stays as the safety net.

Comments have to follow the code. The file header says onPostExecute sets RESULT_OK and finishes. It must now say that the login outcome travels with the reset reply and that a failed login is reported. The comment in onPostExecute about "whether or not the follow-up login succeeded" becomes false and must be rewritten. The comment above return message in doInBackground changes too, because the return now wraps the reply. The comment above the final return null still holds as it stands.

Take a first example. The reset reply has code 100200. The login reply has another code with the message "账号已冻结". Today: no user is stored, the activity finishes with RESULT_OK and no data, and the user sees nothing. With the change: no user is stored, the toast "密码已重置，自动登录失败：账号已冻结" appears, and the activity finishes with RESULT_OK and autoLoggedIn false.

Take a second example. Both replies have code 100200 and the login reply has non-null data. Today the user is replaced and the activity finishes with RESULT_OK. With the change the user is replaced the same way, no toast appears, and the activity finishes with RESULT_OK and autoLoggedIn true. When the reset reply itself has a failing code, both versions show "提示：" plus its message and stay open, and the login is never attempted.

A test with a stubbed HttpUtil should pin these down. It should check that a refused login gives RESULT_OK with autoLoggedIn false plus the toast, and that an empty login reply gives the same without a server reason. It should check that a good login gives autoLoggedIn true and exactly one stored user. It should also check that a failed reset never calls login/sysLogin and never finishes the activity, and that an empty reset reply still produces the no_data toast.

@@ -4,13 +4,15 @@
  * loading dialog on that message only while verified holds. doInBackground posts the phone,
  * password and captcha to register/retrievePassword. On code 100200 it reuses the same JSON body,
  * without the captcha and with the push ids added, for login/sysLogin, and on a successful login
- * replaces the stored user. onPostExecute then sets RESULT_OK and finishes the activity, or shows
- * the server message.
+ * replaces the stored user. The login outcome travels with the reset reply, so onPostExecute sets
+ * RESULT_OK with an autoLoggedIn extra and finishes the activity, first telling the user when the
+ * automatic login failed, or shows the server message of a failed reset.
  */
 package com.zenbetra.member.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -31,7 +33,27 @@
  * 找回密码任务
  */
 class ResetPasswordTask extends AsyncTask<Object, Void, Object> {
+	/**
+	 * 结果中标记是否已自动登录的键
+	 */
+	static final String EXTRA_AUTO_LOGGED_IN = "autoLoggedIn";
+
 	final ForgotPwdActivity activity;
+
+	/**
+	 * 重置结果与自动登录结果
+	 */
+	static final class ResetOutcome {
+		final ResultMessage<User> resetMessage;
+		final boolean loggedIn;
+		final String loginFailure;
+
+		ResetOutcome(ResultMessage<User> resetMessage, boolean loggedIn, String loginFailure) {
+			this.resetMessage = resetMessage;
+			this.loggedIn = loggedIn;
+			this.loginFailure = loginFailure;
+		}
+	}
 
 	ResetPasswordTask(ForgotPwdActivity activity) {
 		this.activity = activity;
@@ -67,20 +89,28 @@
 			activity.loadingDialog.dismiss();
 		}
 		try {
-			@SuppressWarnings({ "unchecked" })
-			ResultMessage<User> message = (ResultMessage<User>) result;
+			ResetOutcome outcome = (ResetOutcome) result;
 			// Null means no network, an empty reply, or an exception while parsing the reset
 			// reply.
-			if (message == null) {
+			if (outcome == null) {
 				CommonUtils.showToast(activity.context, R.string.no_data);
-			} else if ("100200".equals(message.getCode())) {
-				// The activity finishes with RESULT_OK, so its caller learns the reset worked
-				// whether or not the follow-up login succeeded.
-				activity.setResult(Activity.RESULT_OK);
+			} else if ("100200".equals(outcome.resetMessage.getCode())) {
+				// The reset worked, so the activity still finishes with RESULT_OK; a failed
+				// automatic login is told to the user and reported in the result extra.
+				if (!outcome.loggedIn) {
+					if (TextUtils.isEmpty(outcome.loginFailure)) {
+						CommonUtils.showToast(activity.context, "密码已重置，请使用新密码登录");
+					} else {
+						CommonUtils.showToast(activity.context, "密码已重置，自动登录失败："+outcome.loginFailure);
+					}
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_AUTO_LOGGED_IN, outcome.loggedIn);
+				activity.setResult(Activity.RESULT_OK, data);
 				activity.finish();
 			}else{
 				// Failures show the server message after a fixed prefix.
-				CommonUtils.showToast(activity.context, "提示："+message.getMessage());
+				CommonUtils.showToast(activity.context, "提示："+outcome.resetMessage.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,46 +143,15 @@
 		}
 		
 		try {
-			ResultMessage message = (ResultMessage) JsonUtil.fromJson(res, new ResetPasswordResultType(this).getType());
+			ResultMessage<User> message = (ResultMessage<User>) JsonUtil.fromJson(res, new ResetPasswordResultType(this).getType());
 			if ("100200".equals(message.getCode())) {
 				// 重置成功, //进行登陆操作
-				requestParams.remove("captcha");
-				SharedPreferences sharedPreferences = activity.context.getSharedPreferences("zenbetra", Context.MODE_PRIVATE);
-				// Missing preference keys give null, and Gson's addProperty stores a null string
-				// as JSON null.
-				String pushChannelId = sharedPreferences.getString("bd_channelid", null);
-				String pushUserId = sharedPreferences.getString("bd_userid", null);
-				requestParams.addProperty("pushChannelId", pushChannelId);
-				requestParams.addProperty("pushUserId", pushUserId);
-
-				// 请求登录service
-				try {
-				// The login request runs only after a successful reset, and uses the same phone
-				// number and new password.
-				String result = HttpUtil.getInstance().postRequest(activity.context, "login/sysLogin", requestParams,false);
-
-				// An exception in this login step is logged and the reset reply is still
-				// returned.
-				ResultMessage<User> loginMessage = (ResultMessage<User>) JsonUtil.fromJson(result, new LoginResultType3(this).getType());
-
-				// The stored user is touched only when the code is 100200 and the data is
-				// non-null.
-				if ("100200".equals(loginMessage.getCode())&& loginMessage.getData() != null) {
-					// 登录成功，保存用户
-					UserDao userDao = MyApplication.getDaoSession(activity.context).getUserDao();
-					// Deleting all users before the insert leaves exactly one stored user, which
-					// the other tasks read as users.get(0).
-					userDao.deleteAll();
-					userDao.insert(loginMessage.getData());
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-			}
-			// The reset reply is returned whatever the login outcome, so onPostExecute reports the
-			// reset result.
-			return message;
+				// The login runs only after a successful reset, and its outcome travels with the
+				// reset reply.
+				return loginWithNewPassword(message, requestParams);
+			}
+			// A failed reset skips the login, and onPostExecute shows the server message.
+			return new ResetOutcome(message, false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,5 +162,53 @@
 		return null;
 	}
 
+	/**
+	 * 使用新密码自动登录
+	 */
+	private ResetOutcome loginWithNewPassword(ResultMessage<User> resetMessage, JsonObject requestParams) {
+		// The reset already succeeded, so every path returns an outcome carrying the reset reply.
+		try {
+			requestParams.remove("captcha");
+			SharedPreferences sharedPreferences = activity.context.getSharedPreferences("zenbetra", Context.MODE_PRIVATE);
+			// Missing preference keys give null, and Gson's addProperty stores a null string
+			// as JSON null.
+			String pushChannelId = sharedPreferences.getString("bd_channelid", null);
+			String pushUserId = sharedPreferences.getString("bd_userid", null);
+			requestParams.addProperty("pushChannelId", pushChannelId);
+			requestParams.addProperty("pushUserId", pushUserId);
+
+			// 请求登录service
+			// The login request uses the same phone number and new password.
+			String result = HttpUtil.getInstance().postRequest(activity.context, "login/sysLogin", requestParams,false);
+			// An empty login reply is a failed login without a server message.
+			if (TextUtils.isEmpty(result)) {
+				return new ResetOutcome(resetMessage, false, null);
+			}
+
+			ResultMessage<User> loginMessage = (ResultMessage<User>) JsonUtil.fromJson(result, new LoginResultType3(this).getType());
+			if (loginMessage == null) {
+				return new ResetOutcome(resetMessage, false, null);
+			}
+
+			// The stored user is touched only when the code is 100200 and the data is
+			// non-null.
+			if ("100200".equals(loginMessage.getCode())&& loginMessage.getData() != null) {
+				// 登录成功，保存用户
+				UserDao userDao = MyApplication.getDaoSession(activity.context).getUserDao();
+				// Deleting all users before the insert leaves exactly one stored user, which
+				// the other tasks read as users.get(0).
+				userDao.deleteAll();
+				userDao.insert(loginMessage.getData());
+				return new ResetOutcome(resetMessage, true, null);
+			}
+			// A refused login keeps the server message so the user learns why.
+			return new ResetOutcome(resetMessage, false, loginMessage.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An exception in this login step is logged and reported as a failed login.
+		return new ResetOutcome(resetMessage, false, null);
+	}
+
 	
 }
